The lesson screen helper can only seed boolean preferences. Its constructor takes key/value pairs, but it casts every value to Boolean. A test that needs a string, integer, long or float setting before the lesson starts has no way to set one. A wrong argument list also fails with a bare cast or index exception, which doesn't say what went wrong.

The helper should store each value with the type it has. It should let a key be left unset on purpose. When the pairs are malformed or a value's type can't be stored, it should fail the test with a message that says why.

Today the constructor walks its varargs two at a time and calls editor.putBoolean((String) preferences[i], (Boolean) preferences[i + 1]) for each pair, then commits before Robolectric sets up the activity. The comment above it says only that preferences come in pairs, and the file's header says the activity starts "with chosen boolean preferences". The only current caller that passes a preference is a Lesson3Activity screen built with "autoCheckTestResult", false, which autoboxes to a Boolean and works. Any other kind of setting cannot be seeded. A String would throw a ClassCastException at the cast. An Integer would fail the same way.

The need comes straight from SharedPreferences. It holds booleans, strings, ints, longs and floats, and a lesson screen may well read any of them. A test for such a setting would have to open its own editor before building LessonScreen. That duplicates what the constructor already does and risks an apply racing the activity's start. The comment above the commit call exists to rule that out.

I want the pairs to keep their shape, key then value, so every existing call still compiles and behaves the same. The value's runtime type picks the put method. I considered separate constructors or a builder for each type. Varargs of Object already allow mixed pairs such as a boolean and a string in one call, so dispatching on type inside a small private static helper is the least disruptive choice. The helper goes at the end of the class and takes the editor, the key and the value. It tests Boolean, String, Integer, Long and Float in turn. Boolean comes first so the common case reads first.

A null value gets a meaning of its own: the key is removed, so the test can insist on the setting being absent. Under the present line a null unboxes into a NullPointerException. No current caller can rely on that. Any other type, such as a Double from a literal like 1.5 or a Character, fails the test with a message naming the key and the value's class. I don't convert a Double to a float silently. A test that writes 1.5 and reads 1.5f back would then hide a narrowing that nobody asked for.

The argument list itself gets checked as well. With an odd count, such as a single "autoCheckTestResult", the loop today reads preferences[1] and throws ArrayIndexOutOfBoundsException. The new check runs before the editor is opened. It fails with "preferences come in pairs, but 1 values were given", so nothing is half written. A key that isn't a String, for instance when a key and value are swapped as false, "autoCheckTestResult", now fails with a message naming the bad key. The old code threw a ClassCastException at the cast. Both checks use the fail that the file already imports from JUnit, so no new import is needed. The fully qualified android.content.SharedPreferences.Editor type matches how the constructor already names it.

For example, new LessonScreen(Lesson3Activity.class, "autoCheckTestResult", false) still ends in putBoolean("autoCheckTestResult", false), then the same commit and setup. A call with "autoCheckTestResult", false, "someKey", "x" currently throws at the Boolean cast of "x". With the new lines it stores a boolean and a string in one commit. A call with "someKey", 3 stores an int through putInt, and "someKey", null removes the key.

Comments need mending so they stay true. The header sentence loses the word boolean. The comment over the constructor grows to say which value types are accepted and what null does. The commit comment above setup stays accurate as it is.

A test should pin down a few things. A string preference passed this way is visible through getDefaultSharedPreferences before the activity's onCreate reads it. Mixed types in one call all land. An odd-length argument list fails with the pairs message rather than an index exception. The existing boolean calls keep their present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Starts a lesson activity with chosen boolean preferences, then drives it through its two word
+ * Starts a lesson activity with chosen preferences, then drives it through its two word
  * grids. options reads a grid's adapter items, tap and tapWord click one of them by text, and
  * answer replays the current exercise's tokens. idle and wait run the main looper after each
  * action so that posted work finishes before the next check. The current exercise is read from the
@@ -33,13 +33,20 @@
 	ActivityController<? extends AbstractLessonActivity> controller;
 	AbstractLessonActivity activity;
 
-	// Preferences come in pairs: key, value
+	// Preferences come in pairs: key, value. A value may be a Boolean, String, Integer, Long or
+	// Float and is stored as that type; a null value leaves the key unset.
 	LessonScreen(Class<? extends AbstractLessonActivity> screen, Object... preferences)
 	{
+		if (preferences.length % 2 != 0)
+			fail("preferences come in pairs, but " + preferences.length + " values were given");
 		android.content.SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < preferences.length; i += 2)
-			editor.putBoolean((String) preferences[i], (Boolean) preferences[i + 1]);
+		{
+			if (!(preferences[i] instanceof String))
+				fail("preference key " + preferences[i] + " is not a string");
+			put(editor, (String) preferences[i], preferences[i + 1]);
+		}
 		// commit writes synchronously, so the values are stored before setup starts the activity.
 		editor.commit();
 		controller = Robolectric.buildActivity(screen).setup();
@@ -175,4 +182,25 @@
 		// between tests.
 		controller.pause().stop().destroy();
 	}
+
+	// Stores one preference with the put method that suits its value's type; null removes the
+	// key, and a type that SharedPreferences cannot hold fails the test.
+	private static void put(android.content.SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value == null)
+			editor.remove(key);
+		else
+			fail("preference '" + key + "' has a value of type " + value.getClass().getSimpleName()
+					+ ", which cannot be stored");
+	}
 }
